The home screen tests miss several behaviours the screen is meant to have. The screen size check passes even when nothing is stored, because it only tests that values read with a non-zero default are above zero. Only a single open is counted. The rate dialog is tested only on the path where the user rates. Nobody checks what happens when the user closes the dialog without rating. The ad tile is exercised only once, so nobody checks that a later tap loads again. I want tests that pin these down so that regressions in the startup bookkeeping, the rate prompt or the ad tile are caught.

The test class builds a fresh HomeScreen through Robolectric for each openHome call. It then reads what that startup left in PreferenceManager, the intents the tiles start, and the dialogs recorded by ShadowDialog. As the header comment says, preferences persist across the openHome calls within one test, so counts and the rated flag build up in call order. I want to use exactly that property to cover more of the screen's bookkeeping.

The first weakness is in openingHomeCountsTheOpenAndSetsTheScreenSize. It asserts PreferenceManager.getWidth(720) > 0 and PreferenceManager.getHeight(1280) > 0. Both arguments are defaults, and both are positive. If HomeScreen stopped storing the screen size, getWidth(720) would probably return 720 and the check would still pass. The assertion cannot tell "stored" from "not stored". A sharper check reads each value twice with different defaults and demands the same answer. With a size stored, getWidth(720) and getWidth(-1) both return the stored width. With nothing stored, they return 720 and -1, and assertEquals fails. I keep the existing > 0 checks, because they still say something useful once a value is stored.

The same test counts only one open: it compares the count read before with before + 1 after. An increment that fired only on the first open, or one that was overwritten rather than incremented, would still pass. I add a separate test that opens the screen three times and expects before + 3. To keep that readable, and because the new rate test needs the second open directly, I add an overload openHome(int times). It loops over the existing openHome() and returns the last screen built. The name stays the same so the one-argument form still reads naturally next to the zero-argument one. The existing openHome() is untouched.

For the rate prompt, evenOpensAskUnratedUsersToRateUntilTheyDo covers only the Rate Now path. It opens twice, clicks R.id.txtRateNow, and checks that the dialog closes, that a VIEW intent starts, and that PreferenceManager.isRated() becomes true. After that, the third and fourth opens show nothing new. One small gap inside it: the test never confirms that isRated() was false before the click. If a startup path set the flag early, the later assertTrue would be meaningless. I insert assertFalse(PreferenceManager.isRated()) right after the dialog is seen showing and before the click.

The bigger gap is the user who closes the dialog without rating. The test's own name says "until they do", and the header says the dialog shows on alternate opens. So an unrated user should be asked again on the fourth open. I cannot click a "later" button, because this file knows no id for one. Dialog.cancel() is part of the platform API, however, and closes the dialog the same way a back press would, whatever cancelable setting the dialog has. The new test opens twice and cancels the dialog. It then checks that the dialog is no longer showing, that the second screen started no activity, and that isRated() is still false. The third open must leave ShadowDialog.getLatestDialog() as the same object, following the same identity trick the existing test uses. The fourth open must produce a different dialog that is showing. This needs assertNotSame, which is in JUnit's Assert class next to the assertions already imported, so I add that one static import.

Here is how the rate logic plays out over four opens for a user who cancels. Under the present tests, nothing exercises this sequence. A HomeScreen that set the rated flag on cancel, or that prompted only once ever, would go unnoticed. Under the new test, open two yields dialog A, showing. After cancel, A is not showing and isRated() is false. Open three leaves the latest dialog as A. Open four yields a dialog B with B != A and B showing. A "prompt once" bug fails at the assertNotSame. A "cancel counts as rated" bug fails at assertFalse(isRated()).

In the ad tile test, adTileShowsProgressUntilTheAdAnswersNoFill taps R.id.ad, takes the latest dialog as an AlertDialog, checks it is showing, idles the main looper, and checks it has closed. It says nothing about side effects of the no-fill answer. A no-fill should not start an interstitial or any other activity, and it should not close the home screen. I extend this test with assertNull on shadowOf(home).getNextStartedActivity() and assertFalse(home.isFinishing()) after the idle. Both calls already appear in this file in the same form.

The ad tile also deserves a second-tap test. A plausible regression is a loading flag that the no-fill path never resets, so every tap after the first silently does nothing. The new test taps once, idles, confirms the first progress dialog closed, taps again, and expects a progress dialog showing. It then idles again and expects that dialog closed too. I deliberately do not assert that the second dialog is a different object. HomeScreen may reasonably keep one progress dialog and show it again, and the test should not forbid that. What matters to the user is that the second tap shows progress and that the no-fill answer closes it.

I considered asserting that each tile tap in eachTileStartsItsScreen starts exactly one activity, by checking for null after each tap. I leave that alone. The store tile is started for a result and read through getNextStartedActivityForResult. How Robolectric's two started-activity queues interact there would need checking first, and I do not want to risk turning a correct test flaky. The purpose here is the startup bookkeeping, the rate prompt and the ad tile, not the tile routing.

The counting and rate tests depend on preferences starting clean for each test method, as the existing rate test already does when it expects no dialog on the first open. The count test stays independent of the starting value by comparing against the value read before, just like the existing one. The extra openHome calls in the count test may show a rate dialog on the second open, but the count test ignores dialogs, so that is harmless.

The header comment lists what the class checks, so it needs to mention the new cases. Those are that the rate dialog keeps coming back when dismissed without rating, and that the ad tile shows progress on every tap. Otherwise the comment would undersell the file. The remark that counts and the rated flag build up in call order stays true and is exactly what the new tests lean on.

Nothing outside this test file changes, and no existing assertion is removed or loosened. Every new call is something the file already uses, a platform Dialog method, or the JUnit assertNotSame that the new import brings in. The new helper overload is private, so no other file can depend on it.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the home screen. Each openHome builds a new HomeScreen through its full
  * startup, and the tests then check the open counter and screen size kept in PreferenceManager,
- * the intent each tile starts, the rate dialog on alternate opens, and the progress dialog of the
- * ad tile. Preferences persist across the openHome calls within a test, so the counts and the
+ * the intent each tile starts, the rate dialog on alternate opens whether the user rates or
+ * dismisses it, and the progress dialog the ad tile shows on every tap until the ad answers.
+ * Preferences persist across the openHome calls within a test, so the counts and the
  * rated flag build up in the order of those calls.
  */
 package com.garreza.camera.makeup.camera.photo.editor.photoeditor.smartcamera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,15 @@
         return Robolectric.buildActivity(HomeScreen.class).setup().get();
     }
 
+    /** Opens the home screen the given number of times and returns the last one opened. */
+    private HomeScreen openHome(int times) {
+        HomeScreen home = null;
+        for (int i = 0; i < times; i++) {
+            home = openHome();
+        }
+        return home;
+    }
+
     /**
      * Reading the next started intent also consumes it, so each later tap sees only the activity
      * it started itself.
@@ -53,6 +64,17 @@
         assertEquals(before + 1, PreferenceManager.getHomeScreenOpenCount());
         assertTrue(PreferenceManager.getWidth(720) > 0);
         assertTrue(PreferenceManager.getHeight(1280) > 0);
+        // A stored size must not depend on the default passed in; otherwise the checks above would
+        // pass with nothing stored at all.
+        assertEquals(PreferenceManager.getWidth(720), PreferenceManager.getWidth(-1));
+        assertEquals(PreferenceManager.getHeight(1280), PreferenceManager.getHeight(-1));
+    }
+
+    @Test
+    public void everyOpenAddsOneToTheCount() {
+        int before = PreferenceManager.getHomeScreenOpenCount();
+        openHome(3);
+        assertEquals(before + 3, PreferenceManager.getHomeScreenOpenCount());
     }
 
     @Test
@@ -101,6 +123,7 @@
         HomeScreen home = openHome();
         Dialog rateUs = ShadowDialog.getLatestDialog();
         assertTrue(rateUs.isShowing());
+        assertFalse(PreferenceManager.isRated());
         rateUs.findViewById(R.id.txtRateNow).performClick();
         assertFalse(rateUs.isShowing());
         assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
@@ -108,6 +131,25 @@
         openHome();
         openHome();
         assertSame(rateUs, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void dismissingTheRateDialogKeepsAskingOnLaterEvenOpens() {
+        // Closing the dialog without Rate Now must neither start an activity nor set the rated
+        // flag, so the third open stays quiet and the fourth asks again with a new dialog.
+        HomeScreen home = openHome(2);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(PreferenceManager.isRated());
+        openHome();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        openHome();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
     }
 
     @Test
@@ -119,5 +161,23 @@
         // Idle runs the ad load's posted answer; a no-fill answer must close the progress dialog.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(progress.isShowing());
+        // A no-fill answer shows nothing else and leaves the home screen open.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void adTileShowsProgressAgainOnALaterTap() {
+        HomeScreen home = openHome();
+        home.findViewById(R.id.ad).performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        // After the no-fill answer a second tap must load again rather than do nothing.
+        home.findViewById(R.id.ad).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
     }
 }
